When a new drag start arrives while a drag is still running, it is ignored, so the deltas that follow are applied to the old drag. A start received mid-drag should end the current drag as cancelled and begin a new drag, so every gesture gets its own start and end.

The kind 0 loop passes only a `DragDelta` to `onDelta` and then receives the next event. A `DragStarted` received mid-drag is not a delta, so it reaches no callback and is overwritten in the holder by the next receive. The kind 1 loop never learns of it, because it takes its next event only from `ownerRef.channel` once `drag` is over. The second gesture is therefore merged into the first.

Take the events start A, delta 1, start B, delta 2, stop. Today both deltas go to the callback of the single `drag` call for A, and `handleDragStop` runs once. I want A's drag to receive delta 1 and end with `handleDragCancel`, and a second `drag` call for B to receive delta 2 and end with `handleDragStop`. I choose cancel for A because no `DragStopped` arrived for it, so there is nothing to pass to `handleDragStop`.

The inner loop can detect this most simply right after its own receive. The start that opened the drag is already in the holder before the loop runs, so any start received there must be a new one. Returning at that point leaves B in the shared holder, where the outer loop can pick it up. B has already been taken from the channel, so the outer loop has to carry it into its next pass and use it instead of receiving. Sending B back into the channel would put it behind deltas that are already queued.

`drag` might also return without the inner loop having received anything, in which case the holder still contains A. The outer loop must not run A again, so it compares the last event with `start` by identity. This relies on each gesture sending its own `DragStarted` instance, which is probably so but should be checked at the senders. If `drag` throws `CancellationException`, the catch branch handles it as it does now, and no start is carried over. A test should pin down the sequence above, two consecutive starts with no delta between them, and a `drag` that returns early with A still in the holder.

@@ -14,8 +14,8 @@
 
 /**
  * Reads drag events from the channel of [ownerRef]. Kind 0 hands deltas to the given callback
- * until the drag stops or is cancelled; kind 1 waits for start events while the scope is active
- * and runs a drag for each of them.
+ * until the drag stops, is cancelled or is replaced by a new start; kind 1 waits for start events
+ * while the scope is active and runs a drag for each of them, cancelling a drag that is replaced.
  */
 class ChannelCollectContinuation : suspend (Any?) -> Unit {
     val kind: Int
@@ -54,13 +54,20 @@
                     // Receiving happens after the check, so the first pass sees the start event
                     // the outer loop stored; that event is not a delta and goes to no callback.
                     event.element = ownerRef.channel?.receive()
+                    // A start received here belongs to the next drag, so this one is over.
+                    if (event.element is DragStarted) {
+                        return
+                    }
                 }
             }
             else -> {
                 val scope = arg as CoroutineScope
+                // A start that replaced the previous drag and is already off the channel.
+                var pendingStart: DragStarted? = null
                 while (scope.isActive) {
                     val event = Ref.ObjectRef<DragEvent?>()
-                    event.element = ownerRef.channel?.receive()
+                    event.element = pendingStart ?: ownerRef.channel?.receive()
+                    pendingStart = null
                     val start = event.element
                     // Events that arrive with no drag in progress are dropped.
                     if (start !is DragStarted) {
@@ -70,9 +77,13 @@
                     try {
                         ownerRef.drag(ChannelCollectContinuation(event, ownerRef))
                         val end = event.element
-                        // If the last event is neither stop nor cancel, no end handler runs.
+                        // If the last event is not a stop, a cancel or a new start, no end handler
+                        // runs.
                         if (end is DragStopped) {
                             ownerRef.handleDragStop(end)
+                        } else if (end is DragStarted && end !== start) {
+                            pendingStart = end
+                            ownerRef.handleDragCancel()
                         } else if (end is DragCancelled) {
                             ownerRef.handleDragCancel()
                         }
